The rules that decide the new sync state and the new wanted sync state are hard to follow and hard to check. Both helpers take the raw previous and new master sync flags and work out, each in its own way and with different compound conditions, whether master sync turned on, turned off or stayed put. Please restate both rules in terms of how master sync changed, so each case reads as one plain decision and the two rules clearly agree on what a transition is. Every combination of inputs must produce exactly the same results as today.

Today calculateNewSyncStates passes the four raw booleans (sync, masterSyncState, previousMasterSyncState, wantedSyncState) to two private helpers. getNewSyncState branches first on sync and then tests masterSyncState && !previousMasterSyncState to spot master sync turning on. getNewWantedSyncState also branches on sync first, but then folds the master sync history into expressions such as !masterSyncState || !previousMasterSyncState || wantedSyncState and !previousMasterSyncState && wantedSyncState. Each helper reconstructs the master sync transition separately, and the real rule only shows up after expanding those expressions by hand.

That is the weakness. The two master flags only matter through one fact, how master sync moved between the two calls. There are four such moves: it turned on, turned off, stayed on or stayed off. If the rules are written against those four cases, each case can be read and checked on its own, and both helpers share the same definition of a transition instead of each inferring it from its own boolean algebra.

So I introduce a small private enum of the four transitions, with a static factory that takes the previous and new master flags. calculateNewSyncStates computes the transition once and passes it, with sync and wantedSyncState, to both helpers. The helpers become switches over the transition. The enum stays private and the public method keeps its signature and its builder chain, so callers see nothing new. The unused account parameter stays, since the signature is public.

I worked out the full table before writing the switches. For the new sync state, TURNED_ON gives sync || wantedSyncState: if sync was on, the old code returns masterSyncState, which is true; if it was off, it returns wantedSyncState. STAYED_ON gives sync: the old code returns true when sync was on, and when it was off the turn-on test fails and it returns false. Both off transitions give false, because the old code returns masterSyncState (false) when sync was on, and false otherwise.

For the new wanted state, STAYED_ON gives sync && wantedSyncState: with sync on, the old expression reduces to wantedSyncState; with sync off, !previousMasterSyncState is false. Every other transition gives sync || wantedSyncState: with sync on, the old expression is true because !masterSyncState or !previousMasterSyncState holds; with sync off, master on and not previously on gives wantedSyncState, and master off leaves wantedSyncState untouched.

Two concrete inputs confirm it. With sync false, master true, previous false and wanted true, the old lines give sync true through the turn-on branch and wanted true through !false && true; the new lines see TURNED_ON and give false || true for both, so true and true. With sync true, master true, previous true and wanted false, the old lines give sync true and wanted false || false || false, which is false; the new lines see STAYED_ON and give sync true and true && false, which is false.

I considered keeping the boolean parameters and only rewording the comments, but that leaves the duplicated inference of the transition, which is the actual source of the difficulty. A single combined helper returning both values would need a new holder type for a pair of booleans, which adds more than it clarifies. The enum keeps the two rules independent, as the existing comment in calculateNewSyncStates says they should be. Each switch carries a default branch that shares the outcome of the off cases, or of the non-stayed-on cases, so the compiler accepts the method without a trailing return. The comments inside the helpers have to be rewritten because they describe the old branching. I also reword the comment above the two calls to mention the shared transition.

A test should walk all sixteen combinations of the four boolean inputs through calculateNewSyncStates and compare the sync, master and wanted values with the table above. That pins down that the rewrite changes no outcome, in particular the asymmetric STAYED_ON case for the wanted state, where sync being off clears the wanted flag while sync being on keeps the old value.

@@ -6,6 +6,24 @@
  * Class that calculates the sync and master sync state for Chrome.
  */
 public class SyncStateCalculator {
+
+    /**
+     * How the master sync state moved between the previous and the new value.
+     */
+    private enum MasterSyncTransition {
+        TURNED_ON,
+        TURNED_OFF,
+        STAYED_ON,
+        STAYED_OFF;
+
+        static MasterSyncTransition of(boolean previousMasterSyncState,
+                boolean masterSyncState) {
+            if (masterSyncState) {
+                return previousMasterSyncState ? STAYED_ON : TURNED_ON;
+            }
+            return previousMasterSyncState ? TURNED_OFF : STAYED_OFF;
+        }
+    }
 
     /**
      * Computes the new sync state for Chrome and returns the {@link SyncStates} object
@@ -21,11 +39,12 @@
             boolean sync, boolean masterSyncState,
             boolean previousMasterSyncState, boolean wantedSyncState) {
 
-        // Both results are derived from the same old inputs, so neither depends on the other.
-        boolean newSyncState = getNewSyncState(sync, masterSyncState,
-                previousMasterSyncState, wantedSyncState);
-        boolean newWantedSyncState = getNewWantedSyncState(sync, masterSyncState,
-                previousMasterSyncState, wantedSyncState);
+        // Both results are derived from the same old inputs and the same master sync
+        // transition, so neither depends on the other.
+        MasterSyncTransition transition =
+                MasterSyncTransition.of(previousMasterSyncState, masterSyncState);
+        boolean newSyncState = getNewSyncState(sync, transition, wantedSyncState);
+        boolean newWantedSyncState = getNewWantedSyncState(sync, transition, wantedSyncState);
 
         // Only sync, master and wanted states are set; sendToDevice and autoLogin stay unset.
         SyncStates newSyncStates = SyncStates.create()
@@ -37,36 +56,37 @@
         return newSyncStates;
     }
 
-    private static boolean getNewSyncState(boolean sync, boolean masterSyncState,
-            boolean previousMasterSyncState, boolean wantedSyncState) {
-        boolean isSyncEnabled;
-        if (sync) {
-            // Sync stays on only while master sync is on.
-            isSyncEnabled = masterSyncState;
-        } else if (masterSyncState && !previousMasterSyncState) {
-            // Master sync went from off to on: use the wanted sync state.
-            isSyncEnabled = wantedSyncState;
-        } else {
-            // Sync was off and master sync did not just turn on, so sync stays off.
-            isSyncEnabled = false;
+    private static boolean getNewSyncState(boolean sync, MasterSyncTransition transition,
+            boolean wantedSyncState) {
+        switch (transition) {
+            case TURNED_ON:
+                // Master sync went from off to on: sync stays on, or comes back if wanted.
+                return sync || wantedSyncState;
+            case STAYED_ON:
+                // Master sync did not change, so sync keeps its current value.
+                return sync;
+            case TURNED_OFF:
+            case STAYED_OFF:
+            default:
+                // Sync is never on while master sync is off.
+                return false;
         }
-        return isSyncEnabled;
     }
 
     private static boolean getNewWantedSyncState(boolean sync,
-            boolean masterSyncState, boolean previousMasterSyncState, boolean wantedSyncState) {
-        boolean newWantedSyncState;
-        if (sync) {
-            // Sync was on: wanted becomes true unless master sync stays on, where the old wanted
-            // value is kept. So sync comes back once master sync is turned on again.
-            newWantedSyncState = !masterSyncState || !previousMasterSyncState || wantedSyncState;
-        } else if (masterSyncState) {
-            // Only kept when master sync went from off to on.
-            newWantedSyncState = !previousMasterSyncState && wantedSyncState;
-        } else {
-            // Master sync is off, leave the wanted sync state unchanged.
-            newWantedSyncState = wantedSyncState;
+            MasterSyncTransition transition, boolean wantedSyncState) {
+        switch (transition) {
+            case STAYED_ON:
+                // Master sync stays on: the old wanted value is kept while sync is on, and
+                // sync being off means it is no longer wanted.
+                return sync && wantedSyncState;
+            case TURNED_ON:
+            case TURNED_OFF:
+            case STAYED_OFF:
+            default:
+                // Sync being on is remembered as wanted, so sync comes back once master sync
+                // is turned on again. If sync was off, the wanted state is left unchanged.
+                return sync || wantedSyncState;
         }
-        return newWantedSyncState;
     }
 }
